Playlist cards in the show-all grid look the same offline as online, so nothing tells the user that a playlist probably needs a connection. In offline mode, show them visibly faded, except in the DOWNLOADED category. Their play and favorite actions should keep working as they do now.

The PlaylistObject branch composes FeedItem from three things: the PlaylistState, the remembered favoriteLambda and a FavoriteStateHandler. None of these arguments carries the offline flag, so the card has no way to look different when the device is offline. The renderer already has both offlineMode and category, so the decision can be made here without asking the caller for anything new. SearchResultsGridBuilder uses this renderer as its itemContent, and its constructor call stays valid as it is.

I fade the card from the outside, with a Box that carries Modifier.alpha. A parameter on FeedItem would also work, but it would touch a composable that other screens probably share. Hiding the playlists would be too strong, because the user would take them for missing results. I also leave the handlers alone: the fade is a hint, and a failed favorite update already has its own error path through FavoriteStateHandler.

DOWNLOADED has to be excluded, because a playlist in that category probably stays usable without a connection and a faded card would mislead there. With offlineMode true and any other category, the card is drawn at full opacity today and will be drawn at alpha 0.5. With offlineMode true and DOWNLOADED, or with offlineMode false, the alpha is 1, so the card keeps its full opacity.

The Box needs propagateMinConstraints set to true. Otherwise it would relax the minimum width that the grid cell imposes, and FeedItem could shrink inside its cell. I keep the Box in both states and change only the alpha, so switching offlineMode does not move FeedItem to another place in the composition and lose its remembered state. A test should cover the combinations of offlineMode with DOWNLOADED and one other category, check that the card still fills the cell width, and confirm that a faded card still responds to taps. The fade is purely visual, so a screen reader announces nothing new.

@@ -15,11 +15,14 @@
 import app.ui.DownloadedModuleItem
 import app.ui.FeedItem
 import app.ui.TrainingItem
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalrilia.download.DownloadViewModel
 import com.jalrilia.playlist.PlaylistObject
@@ -51,13 +54,21 @@
                 // Remembered per navigator, so recompositions reuse the same lambda instead of
                 // handing FeedItem a new instance.
                 val favoriteLambda = remember(navigator) { FavoriteStateLambda(navigator) }
-                // searchQuery is passed in as the handler's error message, which the handler gives
-                // to favoriteErrorRecovery when the update fails.
-                FeedItem(
-                    playerStateHolder = playerStateHolder,
-                    onPlayVideo = favoriteLambda,
-                    onFavoriteClicked = FavoriteStateHandler(viewModel, searchQuery)
-                )
+                // Offline, playlists are faded as a hint, except among the downloaded items.
+                val faded = offlineMode && category != JalriliaContentCategory.DOWNLOADED
+                // The minimum constraints are passed on so that the card still fills its cell.
+                Box(
+                    modifier = Modifier.alpha(if (faded) 0.5f else 1f),
+                    propagateMinConstraints = true
+                ) {
+                    // searchQuery is passed in as the handler's error message, which the handler
+                    // gives to favoriteErrorRecovery when the update fails.
+                    FeedItem(
+                        playerStateHolder = playerStateHolder,
+                        onPlayVideo = favoriteLambda,
+                        onFavoriteClicked = FavoriteStateHandler(viewModel, searchQuery)
+                    )
+                }
             }
             else -> {
                 // In this category every non-playlist item is drawn as a downloaded module,
